Categories built with `CosmeticCategory.builder` can only be hidden through a custom visibility predicate. Limiting a category to players with a permission node, the usual case on a server, means writing that check by hand each time. Any extra condition then has to be folded into the same lambda, because a later `visible` call replaces the earlier one. I want the builder to accept a required permission directly. It should work alongside any visibility predicate, so both must pass. Menus or managers should also be able to ask a category which permission it needs, for example to explain why it is hidden.

Today the built category's `isVisible` does exactly one thing: it returns `visibility.test(player)`. The builder's `visibility` field starts as `player -> true`. The only way to change it is `visible(Predicate<Player>)`, which replaces the stored predicate outright. Restricting a category to a permission therefore means writing something like `visible(p -> p.hasPermission("cosmetics.vip"))`. If the category also needs some other rule, say a game-state condition, both rules have to live in one hand-written lambda. Calling `visible` twice silently keeps only the second.

I could make `visible` combine predicates instead of replacing them. That would change what existing callers get when they call it more than once, and the builder's other setters all follow the replace-on-set pattern, so I leave it alone. A separate permission option is the clearer fit. Permission nodes are the normal way Bukkit servers gate features, and `Player.hasPermission` is already available through the `Player` type this file uses.

On the builder I keep a nullable `permission` field, where null means no permission is needed. A new `permission(String)` setter stores it. Passing null clears it, so the setter behaves like the others in being a plain replace. I don't reject or special-case other string values; whatever node the caller gives is handed to `hasPermission` as is. The defaults comment above `slot` says every player sees the category by default. That stays true because `permission` starts as null, so the comment needs no change.

In the anonymous category returned by `build`, `isVisible` first checks the permission. If one is set and the player lacks it, the method returns false without evaluating the predicate. Otherwise it falls through to `visibility.test(player)` as before. Skipping the predicate for unpermitted players seems right: the predicate may do more work than a permission lookup, and the result is false either way. The built category already reads builder fields live, as the comment in `build` says. Reading `permission` the same way keeps that behaviour consistent, so a later `permission` call on the builder affects categories already built, just as later `visible` or `slot` calls do.

For callers that want to know why a category is hidden, I add a default `getPermission()` to the interface that returns null. The built category overrides it to return the builder's field. Because it is a default method, every existing implementation of `CosmeticCategory` still compiles and reports no permission. I deliberately do not make the interface's default `isVisible` consult `getPermission()`. Custom implementations keep full control of their own visibility, and nothing changes for them.

Nothing existing changes behaviour. Categories built today, like the "particles", "sounds" and "hidden" ones registered in the cosmetics test, never call `permission`, so the field stays null. Their `isVisible` reduces to the predicate exactly as now, so "hidden" still returns false for everyone through `p -> false`. The manager keys categories by `getId()` and doesn't touch visibility during registration, so it is unaffected.

Here is an example. Take `builder("vip").icon(stack).permission("cosmetics.vip").build()` and a player without that node. Today there is no `permission` method, and the category with the default predicate would return true from `isVisible`. With the new lines, `isVisible` returns false, and `getPermission()` returns "cosmetics.vip". For a player who has the node, `isVisible` returns whatever the predicate says, true by default. Adding `.visible(p -> false)` to the same builder makes it false for everyone, including permitted players, since both checks must pass.

A test should pin down four cases with a mocked player. First, a category with no permission is visible regardless of the player's permissions. Second, a permission-gated category is hidden when `hasPermission` returns false and visible when it returns true. Third, a gated category whose predicate returns false is hidden even for a permitted player. Fourth, `permission(null)` after a previous node restores visibility for everyone, and `getPermission()` on it returns null.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Get the permission a player needs to see this category.
+     *
+     * @return the permission node, or null if no permission is required
+     */
+    default String getPermission() {
+        return null;
+    }
+
+    /**
      * Create a new builder for constructing cosmetic categories.
      *
      * @param id the unique category identifier
@@ -95,6 +104,10 @@
          */
         private int slot = -1;
         private Predicate<Player> visibility = player -> true;
+        /**
+         * Permission node required to see the category; null means no permission is needed.
+         */
+        private String permission;
 
         private Builder(String id) {
             this.id = Objects.requireNonNull(id, "id cannot be null");
@@ -157,6 +170,17 @@
         }
 
         /**
+         * Require a permission for this category to be visible.
+         * The permission is checked together with the visibility predicate; both must pass.
+         *
+         * @param permission the permission node, or null to remove the requirement
+         */
+        public Builder permission(String permission) {
+            this.permission = permission;
+            return this;
+        }
+
+        /**
          * Build the cosmetic category.
          */
         public CosmeticCategory build() {
@@ -193,8 +217,17 @@
 
                 @Override
                 public boolean isVisible(Player player) {
+                    // The permission is checked first; the predicate only runs for permitted players.
+                    if (permission != null && !player.hasPermission(permission)) {
+                        return false;
+                    }
                     return visibility.test(player);
                 }
+
+                @Override
+                public String getPermission() {
+                    return permission;
+                }
             };
         }
     }
